When the list runs out, whether a pull-up page or a reload comes back empty, pull-up stays enabled. Every further pull sends another request and repeats the "no more" toast. Paging should switch off once there is nothing left and come back only after a reload returns items.

The RightMedicineModel handler always sets the list's mode to BOTH, whatever the result holds. An empty "up" result shows the "no more" toast and returns, but pull-up stays live. The next pull-up sends a request with the same index, gets the same empty page and shows the same toast. The reload path has the same gap. An empty "down" result still switches the list to BOTH, so the user can page from index 0 of an empty list. onCreateView starts the list in PULL_FROM_START, which shows the intended rule: paging only makes sense once there are items to page past.

So the mode should follow the result. If the payload has at least one item, the mode is BOTH. If it is null or empty, the mode is PULL_FROM_START. I compute this once, as a local hasItems, before onRefreshComplete, and reuse it for the existing emptiness check in the "up" branch so the two cannot drift. I could keep a separate "has more" field, but I don't need one. Pull-up can only fire while the mode is BOTH, and each result, in either direction, sets the mode again. Pull-down is never disabled, so a reload can always bring paging back.

Examples. An "up" result with 0 items: today the mode stays BOTH and the toast repeats on every pull. With the new rule the mode becomes PULL_FROM_START, the toast shows once, and the mirror list and adapter stay untouched as before. A "down" result of 10 items: the mode is BOTH in both versions. A "down" result that is null: today it is BOTH; with the new rule it is PULL_FROM_START until a later reload returns items.

Edge case: a failed "up" request that returns no items also disables pull-up. It already showed "no more" before, and a pull-down that returns items restores paging. The comment in onCreateView and the handler's doc comment need updating to match. A test should post an empty "up" model and check the mode is PULL_FROM_START. It should then post a non-empty "down" model and check the mode is back to BOTH.

@@ -87,7 +87,7 @@
                 false);
         loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
         rightMedicines_lv = (PullToRefreshListView) rootView.findViewById(R.id.articles_lv);
-        // Only pull-down is allowed until the first result arrives; the event handler then
+        // Only pull-down is allowed until a result with items arrives; the event handler then
         // switches to BOTH so paging can start.
         rightMedicines_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rightMedicines_lv.setAdapter(konwAskAnswerAdapter);
@@ -96,18 +96,22 @@
 
     /**
      * Runs for every RightMedicineModel posted on the bus. onRefreshComplete stops the spinner for
-     * either direction. An empty "up" result shows "no more" and returns before the mirror list or
-     * the adapter is touched.
+     * either direction. A result without items, in either direction, leaves only pull-down enabled
+     * until a later reload brings items again. An empty "up" result shows "no more" and returns
+     * before the mirror list or the adapter is touched.
      */
     public void onEventMainThread(RightMedicineModel knowAnskModel) {
         loadingView.setVisibility(View.GONE);
         isLoading = false;
-        rightMedicines_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        boolean hasItems = knowAnskModel.rightMedicine != null && knowAnskModel.rightMedicine.size() > 0;
+        // Paging past an empty result would only repeat the same request, so pull-up is disabled.
+        rightMedicines_lv.setMode(hasItems ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         rightMedicines_lv.onRefreshComplete();
         if (pullType.equals("down")) {
             konwAskAnswerAdapter.setList(knowAnskModel.rightMedicine);
         } else {
-            if (knowAnskModel.rightMedicine != null && knowAnskModel.rightMedicine.size() > 0) {
+            if (hasItems) {
                 konwAskAnswerAdapter.addAll(knowAnskModel.rightMedicine);
             } else {
                 DialogUtil.showToast(mContext, R.string.loading_no_more);
